The engine tests only ever build one engine per run, so nothing checks that a destroyed engine can be created again as a fresh instance. Nothing checks either that a rejected create with a null application still allows a later valid create. The engine is also a static singleton. When an assertion fails before the destroy step, the live engine carries over into the next test and makes that test fail for an unrelated reason. The lifecycle tests should cover repeated create and destroy cycles, and every test should leave no engine behind.

The test class exercises a static lifecycle. `setEngineConfig` is called, then `createEngine` builds a single engine that `getEngine()` hands back. `destroyEngine` takes a callback, and the callback only fires after the main looper is idled. A second destroy with no engine left calls back at once. Two more tests check that loading a library from a missing path fails and that a null application is rejected with the message "Input application parameter abnormal" and no engine left.

Every test creates at most one engine, and none covers what happens next. The interesting question for a singleton is whether it can be torn down and built again. After a destroy, `getEngine()` should return null, and the next `createEngine` should produce a new instance that `getEngine()` then follows. If the static field were left pointing at the old object, or the second create were refused, the current tests would not notice.

The rejected-application case has the same gap. It asserts that `getEngine()` is null afterwards, but it never checks that the failed call leaves the class ready for a valid create. A half-initialised static state could pass the null check and still break the next create.

The third weakness is isolation. `engineLifecycle` destroys the engine only near its end. If any assertion before that fails, for example the `assertEquals(List.of("setEventHandler 1000008"), errors)` check, the engine stays alive in static state. Probably the next test in the same JVM then sees a leftover engine. `createEngineWithoutApplicationThrows` ends with `assertNull(ZegoExpressEngine.getEngine())` and would fail for a reason that has nothing to do with it. An `@After` method that destroys any leftover engine and idles the looper fixes this in one place. It runs the destroy only when `getEngine()` is non-null, so it does nothing after a test that has already destroyed its engine.

The create call and the destroy-then-idle sequence will now appear several times, so I want two small private helpers. `createTestEngine(handler)` wraps `createEngine(1L, "sign", true, ZegoScenario.GENERAL, RuntimeEnvironment.getApplication(), handler)` so the arguments stay identical everywhere. `destroyAndIdle()` calls `destroyEngine` with a callback that sets a flag, idles the main looper, and returns the flag. `engineLifecycle` uses both, and its existing comment about checking only after the looper has run stays true, because the helper idles before it returns. The second destroy in `engineLifecycle` stays as it is. It deliberately checks the callback without idling, and routing it through the helper would hide that.

I considered putting the recreate check at the end of `engineLifecycle`. Keeping it in its own test is clearer. That test does not call `setEngineConfig` and has no handler expectations, so a failure points directly at the recreate path. Folding it in would also make the already long lifecycle test harder to read.

The new test creates an engine with an empty handler and asserts it is non-null. It then asserts `destroyAndIdle()` returns true and `getEngine()` is null. Next it creates a second engine and asserts it is non-null, `assertNotSame` the first, and `assertSame` the value of `getEngine()`. Last it destroys again and checks null. For the rejected-application test I add a valid create after the existing `assertNull` and assert that `getEngine()` returns exactly that engine. The `@After` method then destroys it.

To trace an example: today, if the `errors` assertion in `engineLifecycle` failed, the test would stop before `destroyEngine`. `getEngine()` would still return the engine built with app ID 1, and a later `createEngineWithoutApplicationThrows` would end on a failing `assertNull`. With the teardown, `destroyAndIdle()` runs after the failed test and `getEngine()` is null again before the next test starts. In the recreate test, under correct behaviour, `first` and `second` are two distinct objects and `getEngine()` equals `second` after the second create. If the class wrongly kept the old reference, `assertNotSame` would fail.

The edge cases are small. The teardown must not break when a test has already destroyed the engine. The null guard skips it then, and even without the guard a destroy with no engine calls back at once. The idle inside `destroyAndIdle` is needed because the callback and the cleared `getEngine()` arrive only after the looper runs. The handlers passed in new code are empty anonymous `IZegoEventHandler` instances, as `engineLifecycle` already does when it replaces its handler. The static engine config set in `engineLifecycle` may carry over into later tests. The new tests do not depend on it either way.

The only new imports are `org.junit.After` and the static `assertNotSame` from the same JUnit `Assert` class the file already uses. No existing assertion is dropped or loosened. The lifecycle test checks the same things through the helpers, and the other two tests keep their assertions and gain only the follow-up create.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +34,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ZegoExpressEngineTest {
+
+    // The engine is a static singleton, so each test must leave it destroyed even when an
+    // assertion fails midway; otherwise a leftover engine leaks into the next test.
+    @After
+    public void destroyLeftoverEngine() {
+        if (ZegoExpressEngine.getEngine() != null) {
+            destroyAndIdle();
+        }
+    }
+
+    private static ZegoExpressEngine createTestEngine(IZegoEventHandler handler) {
+        return ZegoExpressEngine.createEngine(1L, "sign", true, ZegoScenario.GENERAL, RuntimeEnvironment.getApplication(), handler);
+    }
+
+    // Destroys the engine, idles the main looper so the callback can run, and reports whether
+    // the destroy callback was invoked.
+    private static boolean destroyAndIdle() {
+        boolean[] destroyed = {false};
+        ZegoExpressEngine.destroyEngine(() -> destroyed[0] = true);
+        shadowOf(Looper.getMainLooper()).idle();
+        return destroyed[0];
+    }
 
     @Test
     public void engineLifecycle() {
@@ -48,7 +72,7 @@
                 errors.add(funcName + " " + errorCode);
             }
         };
-        ZegoExpressEngine engine = ZegoExpressEngine.createEngine(1L, "sign", true, ZegoScenario.GENERAL, RuntimeEnvironment.getApplication(), handler);
+        ZegoExpressEngine engine = createTestEngine(handler);
         assertNotNull(engine);
         assertSame(engine, ZegoExpressEngine.getEngine());
         assertNotNull(ZegoExpressEngine.getVersion());
@@ -61,12 +85,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("setEventHandler 1000008"), errors);
 
-        boolean[] destroyed = {false};
         // The destroy callback and the cleared getEngine() are checked only after the main looper
         // has run.
-        ZegoExpressEngine.destroyEngine(() -> destroyed[0] = true);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(destroyed[0]);
+        assertTrue(destroyAndIdle());
         assertNull(ZegoExpressEngine.getEngine());
 
         boolean[] destroyedAgain = {false};
@@ -74,6 +95,26 @@
         // idling.
         ZegoExpressEngine.destroyEngine(() -> destroyedAgain[0] = true);
         assertTrue(destroyedAgain[0]);
+    }
+
+    @Test
+    public void engineCanBeCreatedAgainAfterDestroy() {
+        ZegoExpressEngine first = createTestEngine(new IZegoEventHandler() {
+        });
+        assertNotNull(first);
+        assertTrue(destroyAndIdle());
+        assertNull(ZegoExpressEngine.getEngine());
+
+        // A destroyed engine must not be handed out again: the next create builds a fresh
+        // instance and getEngine() follows it.
+        ZegoExpressEngine second = createTestEngine(new IZegoEventHandler() {
+        });
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertSame(second, ZegoExpressEngine.getEngine());
+
+        assertTrue(destroyAndIdle());
+        assertNull(ZegoExpressEngine.getEngine());
     }
 
     @Test
@@ -92,5 +133,11 @@
             assertEquals("Input application parameter abnormal", e.getMessage());
         }
         assertNull(ZegoExpressEngine.getEngine());
+
+        // The rejected call must not block a later valid create.
+        ZegoExpressEngine engine = createTestEngine(new IZegoEventHandler() {
+        });
+        assertNotNull(engine);
+        assertSame(engine, ZegoExpressEngine.getEngine());
     }
 }
